The address list screen can go back to showing addresses that are no longer correct. Every list reply is shown as it arrives, so a slow reply can replace a newer list, or bring back an address whose delete has just been confirmed, or an old default. Users may then act on an address that is gone.

A list older than the one on screen should not be shown. A list requested before a confirmed delete or default change should give way to an up-to-date one, loaded automatically if none is under way. Replies arriving in order with no change in between should appear as today.

The list callback makes one check today. If the view is attached, onAddressesLoaded hands the status, list and message straight to showAddress. Nothing records which request the reply belongs to, or what has happened to the addresses since that request went out. The last reply to arrive therefore wins, and the last to arrive is not always the last to be asked for.

This goes wrong in two ways. The first is two list requests overlapping, with the older reply landing second. The second is a single list request overlapping a delete or a default change. The server may have read the addresses before it applied the change, yet the reply can reach the presenter after the confirmation has. Either way the screen ends up describing a past state.

Take a concrete run. Request one starts while addresses 3 and 7 exist. Address 7 is deleted and confirmed, and the list is then requested again. The second reply arrives first and holds only 3, and after it the first reply arrives with 3 and 7. Under the present lines showAddress is called twice and the final call carries 3 and 7, so the deleted address is back on screen and can be tapped.

I want the presenter to settle this, because it starts the list requests and it also receives the delete and default results. The activity that creates the presenter also implements AddressManageView, so it could try to filter, but showAddress receives only a status, a list and a message. It has no means of telling an old list from a new one.

Two facts per request are enough. One is its place in the order, taken from latestLoad when it starts. The other is the value of confirmedChanges at that moment, which counts the deletes and default changes the server has accepted so far. When the reply comes, handleAddressList compares both with the present state. In the run above, the second request has number 2 and started with the count at 1, so its reply is shown and shownLoad becomes 2. The first reply then has number 1, which is below 2, and is dropped.

The obvious simpler rule is to accept only the reply to the newest request. I decide against it because it also discards replies that arrive in order. If two loads overlap and the first answers quickly, the user sees that list at once today and has it refreshed a moment later. Comparing with shownLoad rather than latestLoad keeps that behaviour, as a reply is refused on order alone only when a newer one has already reached the view.

Dropping is not enough for the second case. Suppose request one is the only one, starts with the count at 0, and a delete of 7 is confirmed before its reply arrives. Today the reply with 3 and 7 is displayed. If I merely ignored it, the view would wait for a list that never comes. So when the counts differ, 0 against 1 here, and the request is still the newest, the presenter calls loadAddressList again. Request two starts with the count at 1, and its reply, holding only 3, is shown.

If a newer request is already running, the outdated reply is simply let go and no third request is made. The newer one either started after the change, in which case its reply is shown, or it started before, in which case it is the newest and triggers the reload itself. Each reload begins with the current count, so it repeats only if yet another change is confirmed while it runs. It cannot loop by itself.

The moment at which a change is counted matters. It has to happen before the view hears of the success, because the view probably asks for the list again inside its success callback. If the count rose afterwards, that new request would carry the old value, look outdated on arrival and cause a needless second load. So in both callbacks the counting comes first.

I also put it ahead of the isViewAttached check. Whether a view is listening has no bearing on whether the server changed the addresses, and a view that attaches later to the same presenter should not be given a list from before the change. The view itself is still called only when attached, since handleAddressList makes that check before anything else. The header comment says each callback checks attachment first and that list results are forwarded unchanged. Both statements would become false, so the comment has to be reworded.

Only a confirmed change counts, which means status "0" for a delete and a non-null reply with status "0" for a default change. A refused delete leaves the addresses as they were, and a list in flight remains valid. A request that times out could still have taken effect on the server, but the presenter has no confirmation of it, and I prefer not to guess. That case stays as it is now.

A list reply with a failure status goes through the same comparisons. If no change has intervened and nothing newer is shown, it is forwarded with its message exactly as before. If a change has intervened, the presenter asks again rather than reporting the failure of an outdated request, and the view gets the outcome of the new one. An exception thrown while a list request starts still goes to whoever called loadAddressList. For the automatic reload that is the code delivering the reply, which I accept because the same call has just started successfully once.

The counters are plain int fields with no locking. The callbacks call the view directly, so they probably all run on the main thread, and the default change is already composed with observableIoMain. That the list and delete callbacks from UserUtils arrive there too still has to be checked. A listener that answers twice for one request also works, because the order check refuses only a strictly lower number.

Tests should hold the listeners and release them in a chosen order. They should pin down that a late older list is not shown, that two replies in order are both shown, and that a delete confirmed during a load leads to exactly one further load whose list is displayed. The same should hold for a default change, while a failed delete must cause no extra load. One more test should start a load from inside successDelete and expect its reply to be shown without a repeat.

@@ -1,9 +1,10 @@
 /*
  * Backs the address list screen. It loads and deletes addresses through UserUtils and changes the
  * default address with a JSON post through RxHttpUtils. Delete results are split by status "0"
- * into successDelete or failDelete, and list results are forwarded unchanged. The default change
- * maps errors and replies to failModify or successModify. Each callback checks isViewAttached
- * first, because replies can arrive after the view detaches.
+ * into successDelete or failDelete. List results are forwarded unchanged, except that a list older
+ * than the one the view already has, or requested before a confirmed delete or default change, is
+ * held back. The default change maps errors and replies to failModify or successModify. The view
+ * is only called while isViewAttached is true, because replies can arrive after the view detaches.
  */
 package app.user.presenter;
 
@@ -35,6 +36,17 @@
 
     private Context context;
 
+    // Number of the most recent list request. Requests are numbered from 1 in the order they
+    // start.
+    private int latestLoad = 0;
+
+    // Number of the newest list request whose reply was passed to the view. 0 means none yet.
+    private int shownLoad = 0;
+
+    // How many deletes and default changes the server has confirmed. A list request remembers the
+    // value at its start, so its reply can tell whether the addresses changed in the meantime.
+    private int confirmedChanges = 0;
+
     public AddressManagePresenter(Context context) {
         this.context = context;
         // setDefaultAddress adds its subscription to this container.
@@ -52,6 +64,12 @@
             userUtils.deleteAddress(addressId, new AdCallback<Object>() {
                 @Override
                 public void onResult(String status, String msg, Object object) {
+                    // Count the delete before the attach check and before the view hears of it.
+                    // The addresses have changed on the server either way, and a list request that
+                    // the view starts on success must already count as newer than this delete.
+                    if ("0".equals(status)) {
+                        recordConfirmedChange();
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
@@ -78,14 +96,14 @@
         // There is no try block here, so a synchronous exception from UserUtils goes to the
         // caller.
         UserUtils userUtils = new UserUtils();
+        // Replies can arrive in any order, so each request keeps its own number and the number of
+        // changes that were confirmed when it started.
+        final int loadNumber = ++latestLoad;
+        final int changesAtStart = confirmedChanges;
         userUtils.loadAddressList(new AddressListener() {
             @Override
             public void onAddressesLoaded(String status, List<RespAddress> addressList, String msg) {
-                if (isViewAttached()) {
-                    // The status, list and message are forwarded unchanged, so the view handles
-                    // empty or failed lists itself.
-                    getView().showAddress(status, addressList, msg);
-                }
+                handleAddressList(loadNumber, changesAtStart, status, addressList, msg);
             }
         });
     }
@@ -134,6 +152,11 @@
 
             @Override
             public void onNext(ResponEntity<Object> responseData) {
+                // As with a delete, a confirmed change counts before the view hears of it and even
+                // if no view is attached.
+                if (responseData != null && "0".equals(responseData.getStatus())) {
+                    recordConfirmedChange();
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -154,4 +177,47 @@
             }
         }));
     }
+
+    /**
+     * 记录一次服务器已确认的地址变更（删除或设置默认）
+     */
+    private void recordConfirmedChange() {
+        // Every list request that is still running now started with a lower count, which marks its
+        // reply as outdated.
+        confirmedChanges++;
+    }
+
+    /**
+     * 处理收货地址列表的返回结果
+     *
+     * @param loadNumber     列表请求的序号
+     * @param changesAtStart 发起请求时已确认的变更次数
+     * @param status         返回状态
+     * @param addressList    收货地址列表
+     * @param msg            返回信息
+     */
+    private void handleAddressList(int loadNumber, int changesAtStart, String status,
+                                   List<RespAddress> addressList, String msg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (loadNumber < shownLoad) {
+            // The view already has the reply to a newer request, and this one would turn the
+            // screen back to an older list.
+            return;
+        }
+        if (changesAtStart != confirmedChanges) {
+            // An address was deleted or the default moved while this request was running, so the
+            // list may still describe the addresses before that. If a newer request is running,
+            // its reply takes over. Otherwise load again, or the view would get no list at all.
+            if (loadNumber == latestLoad) {
+                loadAddressList();
+            }
+            return;
+        }
+        shownLoad = loadNumber;
+        // The status, list and message are forwarded unchanged, so the view handles empty or
+        // failed lists itself.
+        getView().showAddress(status, addressList, msg);
+    }
 }
